When an ActiveTos entry in an ActiveTosQuery response is malformed, the adapter gives no useful clue. If "id" never arrives, reading fails with a bare NullPointerException that names neither the field nor what was actually read. If a name arrives twice, the later value silently replaces the earlier one, so a broken payload becomes a quietly wrong ActiveTos. Reading should report both cases clearly. A missing id should still fail the same way, but its message should name the field and list what was read. A repeated field should be refused with a message naming it. Writing stays as it is.

Today the read method keeps three locals, `id`, `translation` and `translationLanguage`, and loops on `reader.D0(RESPONSE_NAMES)`. Index 0 fills `id`, 1 fills `translation`, 2 fills `translationLanguage`, and any other value ends the loop. After the loop the entry is built with `Objects.requireNonNull(id)`. Each case just assigns, so nothing records whether a name has already been handled.

That causes two separate problems. The first is repeated names: if the payload carries "id" twice, the second assignment overwrites the first and the entry carries whichever value came last, with no sign that anything was odd. The same is true for the two nested objects. The second is a missing id: `requireNonNull` without a message throws a NullPointerException whose text says nothing about ActiveTos or "id". This adapter is also nested inside the wrapper adapter for `activeTos`, so a stack trace lands several adapters deep with nothing to point at the real cause.

My plan is to track, per read, which of the `RESPONSE_NAMES` slots have been seen. I use a `boolean[]` sized from `RESPONSE_NAMES.size()`, so the indices line up with what `D0` returns. Right after `D0`, if the index is inside the array bounds and already marked, the read stops with an `IOException` naming the field. Otherwise the slot is marked. For the missing id, I keep the NullPointerException type, because a caller may depend on it, and switch to the `requireNonNull` overload that takes a message supplier. That way the text is only built on failure, and it names "id" and lists which fields were read. A small static helper turns the seen flags into a bracketed list in `RESPONSE_NAMES` order, and both messages use it.

The code suggests two other approaches. One is to check for duplicates inside each `case`, which would repeat the same guard three times and drift if a field is added. The other is to keep a `Set<String>` of names, but `D0` hands back indices, and going back from index to name only to look it up again is pointless. An index-aligned array keeps the check in one spot before the `switch`. The bounds test makes sure the values that end the loop, probably a negative end-of-object marker, never touch the array. So the comment about values outside 0 to 2 ending the loop stays true. For the duplicate case I throw `IOException` because it is a problem with the input stream, and both `b` and the wrapper adapter already declare and pass it on.

Examples. For an entry `{"id":"t1","id":"t2"}`, the current code returns an ActiveTos with id "t2". With the new code, the second `D0` returns 0 while slot 0 is already marked, so reading fails with "ActiveTos field 'id' appears more than once; read so far: [id]". For an entry holding only `"translation": null`, the current code throws a message-less NullPointerException. The new code still throws NullPointerException, now with the message "ActiveTos field 'id' is missing or null; read: [translation]". A normal entry with all three names, in any order, marks each slot once and builds exactly the same object as before.

Some edge cases. An entry with none of the three names reports "read: []". An entry with only an id still gives null translation and translationLanguage, as the comment says, and I reword that comment to mention the message. Unknown names are probably skipped inside `D0` and never reach the array, so they cannot trigger the duplicate error. The write method, the field order and the nested adapter chains stay unchanged, so the wire format and the wrapper's calls behave as before.

Tests should cover these cases: a repeated "id", a repeated "translation" and a repeated "translationLanguage" each fail with the field named; a missing id still throws NullPointerException and lists the fields that were read; and a complete entry in shuffled order still reads to the same values as in order.

@@ -21,12 +21,22 @@
         String id = null;
         ActiveTosQuery.Translation translation = null;
         ActiveTosQuery.TranslationLanguage translationLanguage = null;
+        // Marks which RESPONSE_NAMES entries have been read, indexed like RESPONSE_NAMES, so a
+        // repeated name and a missing id can both be reported by name.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
 
         loop:
         while (true) {
             // With RESPONSE_NAMES as given, 1 selects translation and 2 selects
             // translationLanguage; any value outside 0 to 2 ends the loop.
             int responseName = reader.D0(RESPONSE_NAMES);
+            if (responseName >= 0 && responseName < seen.length) {
+                if (seen[responseName]) {
+                    throw new IOException("ActiveTos field '" + RESPONSE_NAMES.get(responseName)
+                            + "' appears more than once; read so far: " + describeSeen(seen));
+                }
+                seen[responseName] = true;
+            }
             switch (responseName) {
                 case 0:
                     id = p1.d_2.a.b(reader, customScalarAdapters);
@@ -44,8 +54,11 @@
                     break loop;
             }
         }
-        // Only id is null-checked; translation and translationLanguage stay null when absent.
-        return new ActiveTosQuery.ActiveTos(Objects.requireNonNull(id), translation, translationLanguage);
+        // Only id is null-checked; translation and translationLanguage stay null when absent. A
+        // missing id still fails with NullPointerException, now naming the field and what was read.
+        return new ActiveTosQuery.ActiveTos(
+                Objects.requireNonNull(id, () -> "ActiveTos field 'id' is missing or null; read: " + describeSeen(seen)),
+                translation, translationLanguage);
     }
 
     @Override
@@ -58,6 +71,22 @@
         p1.d_2.b(p1.d_2.d(MessageBodyAdapter2.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getTranslationLanguage());
     }
 
+    /**
+     * Lists the names marked in seen, in RESPONSE_NAMES order, as a bracketed list.
+     */
+    private static String describeSeen(boolean[] seen) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return names.append(']').toString();
+    }
+
     private TosItemAdapter() {
     }
 }
